When the user switches back to the record (issue) list tab, the list is asked to refresh too early. The tab host calls our change listener right after it queues the transaction that re-attaches the tab's fragment, before that transaction has run. So the refresh reaches a fragment that is still detached and has no view. The reload is then lost or hits views that do not exist. The refresh should reach the issue list only once it is attached and showing. It should be dropped if the user has already left the tab. The toolbar and task reset should stay immediate.

Right now the tab change listener does three things when the issue tab becomes current. It hides the sync controls and clears the toolbar title on the MainTabActivity. It clears the task in TaskInfo. Then it looks up the fragment registered under BaseIssueListFragment.TAG in the child fragment manager and calls refreshTabContent(true) on it at once. The toolbar and task reset are plain state changes and are fine to run synchronously. The refresh is the part with a timing problem.

In the support library, FragmentTabHost handles a tab change in a fixed order. It builds a transaction that detaches the old tab's fragment and attaches or adds the new one, calls commit(), and then invokes the listener we registered. commit() only schedules the transaction on the main thread; it does not run it. The existing comment already admits part of this: on the first visit the fragment is not found, because the add is still pending, so only the toolbar and task reset happen. That case is harmless, because a freshly created fragment loads its own content.

The harmful case is every later visit. By then the ProjectIssueListFragment is in the manager, so findFragmentByTag returns it. But it was detached when the user moved to the task list, and detaching a fragment destroys its view. At the moment the listener runs, the re-attach is still queued. So refreshTabContent(true) is called on a fragment whose getView() is null and which is not part of the layout. Depending on how refreshTabContent works in that fragment, the reload is probably either lost or touches views that are gone. In neither case does the user reliably get a fresh list.

An example makes this concrete. The user opens this screen, goes to the record list, goes back to the task list, and then taps the record list again. On that last tap today, frg is the detached issue fragment and its view is null. The refresh runs immediately, and only after it does the queued attach transaction run and build a new view. After the fix, the same tap still resets the toolbar and TaskInfo at once. The refresh is queued behind the attach. When it runs, the current tab tag is still BaseIssueListFragment.TAG, the fragment is added and not detached, and it has a view, so refreshTabContent(true) runs exactly once on a live list.

The code itself suggests one alternative: call childFragmentManager.executePendingTransactions() before the lookup, so the attach happens synchronously. I do not want that. FragmentTabHost can invoke the listener from inside its own state restore, when it sets the current tab by tag. That restore can happen while fragment transactions are already being executed, and the fragment manager throws on recursive entry into executePendingTransactions. Forcing the queue from inside a listener we do not control the timing of is fragile.

Instead, the refresh goes into a posted Runnable on the tab host. The commit schedules its work on the main looper, and a View.post on an attached view also goes onto the main looper. The transaction was queued first, so the Runnable should run after the attach. I believe this ordering holds for the support library, but it is worth confirming on the version in use. This keeps the tab host's own sequencing untouched and avoids recursion entirely.

Posting brings its own edge cases, so the Runnable re-checks its conditions before acting. First, the user may switch back to the task list before it runs. Then the tab host's current tag is TaskListFragment.TAG and the refresh is dropped, because refreshing a list that was just detached again is the same bug. Second, this fragment may be removed in the meantime, so isAdded() on this fragment must hold. Third, onCreateView may run again and build a new tab host, because setupTabs runs on every view creation. So the Runnable keeps the host it was posted on and compares it with the current tabHost field; a stale host means a stale view, and the refresh is skipped. Finally, the issue fragment itself must be added, not detached, and have a non-null view.

I keep the behaviour that a fragment not found at switch time is not refreshed. That fragment is being created by the pending transaction and loads on its own. Refreshing it as well would trigger a second load right after the first. So the lookup stays where it is, in the listener, and only an already existing fragment gets a scheduled refresh. The cast to BaseFragment also stays as it is. This tab is only ever created with ProjectIssueListFragment, and changing the cast would change failure behaviour for no reason.

The rest stays the same. The cast of getActivity() to MainTabActivity, hideSyncControls, setToolbarTitle("") and the TaskInfo reset run synchronously in the listener exactly as now. The arguments bundle, the tab registration and the divider setting are not involved. The class comment says the issue-list fragment is asked to refresh. It needs a small correction to say that this happens once the fragment is attached again, and the comment inside the listener that explains the null case is reworded to cover the new timing.

Two small private helpers carry the change. One posts the Runnable. The other holds the readiness checks, so the listener body stays short and the conditions can be read in one place. Nothing public changes, and no name another class could depend on is touched. This class is deprecated and apparently no longer referenced, so the risk to callers is low. The fix still matters while it exists.

A test under Robolectric should pin down the following. Switching to the record list a second time calls refreshTabContent(true) exactly once, and only after the main looper has been idled, at which point the fragment's getView() is non-null. Switching to the record list and back to the task list before idling leads to no refresh at all. The first visit leads to no refresh call, only the toolbar and TaskInfo reset. The TaskInfo task is null immediately after the switch, before any idling.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a child FragmentTabHost: a task list and a project issue list. onCreateView
  * inflates the layout and builds the tabs. Switching to the issue tab resets the MainTabActivity
- * toolbar, clears the task held in TaskInfo and asks the issue-list fragment to refresh.
+ * toolbar, clears the task held in TaskInfo and, once the issue-list fragment is attached again,
+ * asks it to refresh.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -92,12 +93,13 @@
                     activity.setToolbarTitle("");
 
                     TaskInfo.getInstance().setTask(null);
-                    // This is null if the tab's fragment has not been added yet. In that case only
-                    // the toolbar and task reset take place.
+                    // FragmentTabHost calls this listener right after committing the transaction
+                    // that attaches the tab's fragment, before that transaction has run. A fragment
+                    // that is not found here is being created by that transaction and loads on its
+                    // own, so only an existing one is refreshed, and only once it is attached again.
                     Fragment frg = childFragmentManager.findFragmentByTag(BaseIssueListFragment.TAG);
                     if (frg != null) {
-                        BaseFragment fragment = (BaseFragment) frg;
-                        fragment.refreshTabContent(true);
+                        scheduleIssueListRefresh((BaseFragment) frg);
                     }
                 }
             }
@@ -106,4 +108,32 @@
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
     }
+
+    /**
+     * Refreshes the issue list after the pending tab transaction has attached it again. The
+     * refresh is posted to the tab host so it runs after the transaction queued by the tab switch,
+     * and it is dropped if the user has left the issue tab or either fragment is gone by then.
+     */
+    private void scheduleIssueListRefresh(final BaseFragment fragment) {
+        final FragmentTabHost host = tabHost;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReadyForIssueListRefresh(host, fragment)) {
+                    fragment.refreshTabContent(true);
+                }
+            }
+        });
+    }
+
+    private boolean isReadyForIssueListRefresh(FragmentTabHost host, BaseFragment fragment) {
+        // A new tab host means onCreateView ran again and this refresh belongs to an old view.
+        if (!isAdded() || host != tabHost) {
+            return false;
+        }
+        if (!BaseIssueListFragment.TAG.equals(host.getCurrentTabTag())) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null;
+    }
 }
